A photo view takes its picture from the node's `src` only once. After a non-null `src` has been applied, a page that switches to another picture keeps showing the old one, and if the component creates its view again, the new view gets no picture at all. The picture should follow the current `src`, and a newly created view should always be filled. Pages also need a way to load the same `src` again, for instance after a failed load: changing a new optional `reload-key` attribute should do that. Applying unchanged attributes must not restart loading.

The cause sits in a single boolean. On every application of the attributes, applyPhotoAttrs checks urlLoaded, and only while it is false does it look up a transition drawable and call setImagePath. As soon as a non-null url has gone through, the flag becomes true and the whole block is dead for the rest of the component's life. The comment on the field even says so: the image is not loaded again, even if src changes.

The flag does have a purpose. Attributes are probably applied many times for one node, and restarting the load each time would waste work and might flicker. So I can't just drop the check. What is wrong is what it remembers: it knows that something was loaded, but not what. Keeping the url itself gives the same protection against repeats and also lets a different url through.

Take a node whose src is "a.png" and later becomes "b.png". Today the first call finds urlLoaded false, passes "a.png" to setImagePath and sets the flag. The second call parses "b.png" into params.url, finds the flag true and skips the block, so the view stays on "a.png". With the url remembered, the second call compares "b.png" with "a.png", sees a difference and calls setImagePath("b.png", ...). A third call with "b.png" finds them equal and does nothing.

The same flag causes a second problem. It belongs to the component, while the picture belongs to the view. onCreateView simply returns what createPhotoView builds and leaves the flag alone. If the framework asks the same component for a view twice, the second view arrives while urlLoaded is already true and never receives an image. I still have to check how often that happens in practice, but nothing in this component protects against it.

For that I clear the remembered state in onCreateView, before the new view is built. The alternative is to remember the view instance and compare it on each call. That would also cover a caller handing in an arbitrary view, but it makes the component hold one more strong reference to a view, possibly longer than the base class does. Clearing at the point of creation says what is meant and holds nothing.

Following src does not cover one case: the page wants the same address again, because the load failed or because the picture behind it has been replaced. A comparison of urls can never trigger that, so the node needs some way to say it. An optional reload-key attribute fits the declarative style of the other attributes here: its value means nothing in itself, only a change of value does. A public reload method would need someone holding the component to call it, which a page describing nodes probably has no convenient way to do.

The rules for the key should be narrow. An absent key never causes a load, so nodes that don't use it see only the src behaviour. A key that differs from the one recorded at the last load does cause one. With src "a.png" and key "1" loaded, applying "a.png" with "2" loads again, and applying "a.png" with "2" once more does not. If the key first appears after a load made without one, that counts as a change too, which seems the natural reading. Whether the second request really goes to the network depends on the view and its image loader, so I shouldn't promise more than that the view is asked again.

The transition drawable needs some care now that a load can happen more than once. It is looked up by the view's transition name and shown at once while the full image loads. For the first image that is right. If I kept the lookup unconditional, switching from "a.png" to "b.png" under an unchanged transition name could briefly put the opening picture back on screen. So I record the name used for the last load and skip the lookup when the name is still the same. If the name has changed, the drawable probably belongs to the new picture, and looking it up is useful.

Before any src has arrived, the present behaviour must stay as it is. Each call then reaches setImagePath, with a null url and perhaps a transition drawable, and the flag stays false so that the next call tries again. I keep this by recording nothing while params.url is null: the remembered url stays null, the next call still counts as needing an image, and the lookup is still made every time. The API level check around getTransitionName also has to stay, since that method exists only from Lollipop on.

What happens when src disappears after a picture has been shown is a choice. Today nothing happens, because the flag is set and the block is skipped. I keep that: a null url after a load leaves the picture in place and the recorded url untouched, so the same src coming back does not load again. Clearing the picture would be a visible change that nobody needs for following src, and I don't know how the view treats a null path with no drawable after it has shown something.

An empty src is worth a thought as well. If it comes through parsing as an empty string, it is non-null, so today it sets the flag and blocks every real address that comes later. Under the comparison it is just another value: the empty string is passed on once, and a later "a.png" differs from it and loads. I don't need a special case, and I don't want to change what the view receives for an empty value.

I store the plain strings from the params, not the params object. If the framework parses into the same PhotoViewParams instance again, a stored reference would compare the object with itself and never notice a change. Strings are immutable, so the record stays what it was at the time of the load.

The rest of applyPhotoAttrs keeps its order: base attributes first, then the image, then the placeholder, zoom and the other setters. Moving the image decision into small private methods keeps that sequence easy to read and puts the load rule in one place. The public surface only grows by one field on PhotoViewParams, which is null by default, so a subclass that supplies its own params keeps compiling. ComponentFactory creates the component with the no-argument constructor, and that stays too. The field comment, the class comment and the note on defaults in parse have to tell the new story.

Tests should pin down the calls to setImagePath. Two identical applications give one call; "a.png" then "b.png" gives two, the second with a null drawable when the transition name has not changed; the same src with a new reload-key gives another call, and removing the key gives none. A null src before the first load still calls each time, while a null src after it does not. Finally, a second onCreateView followed by an application with the same src must fill the new view, since that is the case the old flag silently loses.

@@ -4,6 +4,10 @@
  * applyAttrForView then hands those params to applyPhotoAttrs, which configures the view. The view
  * calls back through onClick, fireDoubleClick and fireLongClick, and these turn gestures into
  * listener calls or node messages.
+ *
+ * The image follows the node: it is loaded for the first src, again whenever src or reload-key
+ * changes, and again for every view that onCreateView makes. Applying the same values once more
+ * does not load anything.
  */
 package com.taobao.tao.flexbox.layoutmanager.component.photoview;
 
@@ -25,10 +29,20 @@
 public class PhotoViewComponent extends Component {
 
     /**
-     * This is set once a non-null src has been passed to the view. After that the image is not
-     * loaded again, even if src changes.
-     */
-    private boolean urlLoaded = false;
+     * The last non-null src passed to the current view, or null while that view has had none.
+     */
+    private String loadedUrl = null;
+
+    /**
+     * The reload-key that was in force when loadedUrl was passed to the view; may be null.
+     */
+    private String loadedReloadKey = null;
+
+    /**
+     * The view's transition name at that same moment. Its drawable belongs to the image loaded
+     * then, so it is not shown again for a later image under the same name.
+     */
+    private String loadedTransitionName = null;
 
     public PhotoViewComponent() {
     }
@@ -59,6 +73,8 @@
 
     @Override
     public View onCreateView(Context context) {
+        // A new view has no image yet, whatever an earlier one was given.
+        forgetLoadedImage();
         return createPhotoView(context);
     }
 
@@ -96,21 +112,7 @@
      */
     public void applyPhotoAttrs(TNodePhotoView view, PhotoViewParams params, Map styles, boolean changed) {
         super.applyAttrForView(view, params, styles, changed);
-        if (!urlLoaded) {
-            Drawable transitionDrawable = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21+ the view's transition name is used as the key for a drawable from
-                // DrawableUtils, which is shown at once while the full image loads.
-                String targetId = view.getTransitionName();
-                if (targetId != null) {
-                    transitionDrawable = DrawableUtils.getTransitionDrawable(targetId, true);
-                }
-            }
-            view.setImagePath(params.url, transitionDrawable);
-            if (params.url != null) {
-                urlLoaded = true;
-            }
-        }
+        updateImage(view, params);
         view.setPlaceHolder(params.placeHolder);
         view.setZoom(params.minZoom, params.maxZoom);
         view.setPullDownEnabled(params.pullDown);
@@ -119,6 +121,67 @@
         view.setPullDownOffset(params.pullDownOffset);
     }
 
+    /**
+     * Passes the image to the view if needed and remembers what it was loaded for. Without a src
+     * nothing is remembered, so the next call tries again.
+     */
+    private void updateImage(TNodePhotoView view, PhotoViewParams params) {
+        if (!needsImage(params)) {
+            return;
+        }
+        String transitionName = transitionNameOf(view);
+        view.setImagePath(params.url, findTransitionDrawable(transitionName));
+        if (params.url != null) {
+            loadedUrl = params.url;
+            loadedReloadKey = params.reloadKey;
+            loadedTransitionName = transitionName;
+        }
+    }
+
+    /**
+     * A src that goes away after a load leaves the shown image alone, and so does a reload-key
+     * that goes away.
+     */
+    private boolean needsImage(PhotoViewParams params) {
+        if (loadedUrl == null) {
+            return true;
+        }
+        if (params.url == null) {
+            return false;
+        }
+        if (!params.url.equals(loadedUrl)) {
+            return true;
+        }
+        return params.reloadKey != null && !params.reloadKey.equals(loadedReloadKey);
+    }
+
+    private String transitionNameOf(TNodePhotoView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getTransitionName();
+        }
+        return null;
+    }
+
+    /**
+     * The transition name is the key for a drawable from DrawableUtils, which is shown at once
+     * while the full image loads. Gives null if the last loaded image already used that name.
+     */
+    private Drawable findTransitionDrawable(String transitionName) {
+        if (transitionName == null) {
+            return null;
+        }
+        if (loadedUrl != null && transitionName.equals(loadedTransitionName)) {
+            return null;
+        }
+        return DrawableUtils.getTransitionDrawable(transitionName, true);
+    }
+
+    private void forgetLoadedImage() {
+        loadedUrl = null;
+        loadedReloadKey = null;
+        loadedTransitionName = null;
+    }
+
     @Override
     public void applyAttrForView(View view, AttrParams params, Map styles, boolean changed) {
         // These casts always hold because the overridable factories are declared to return
@@ -128,6 +191,9 @@
 
     public static class PhotoViewParams extends AttrParams {
 
+        /**
+         * The image to show. A different value replaces the shown image; null keeps it.
+         */
         public String url;
 
         public float minZoom;
@@ -143,12 +209,18 @@
         public float pullDownOffset = 0.0f;
 
         public String placeHolder;
+
+        /**
+         * Any value; changing it loads the image again even though src is the same.
+         */
+        public String reloadKey;
 
         @Override
         public void parse(Context context, HashMap attrs) {
             // Defaults when an attribute is absent: zoom from 1 to 10, pull-down and auto-close
             // off, no source rect, an offset of 0 (which TNodePhotoView.setPullDownOffset ignores,
-            // keeping its own threshold), and no placeholder.
+            // keeping its own threshold), no placeholder, and no reload key, which leaves src
+            // alone to decide when the image is loaded.
             super.parse(context, attrs);
             url = LayoutUtils.getString(attrs.get("src"), null);
             minZoom = LayoutUtils.getFloat(attrs.get("min-zoom"), 1);
@@ -158,6 +230,7 @@
             srcRect = LayoutUtils.getRect(attrs.get("src-rect"), (Rect) null);
             pullDownOffset = LayoutUtils.getFloat(attrs.get("pulldown-offset"), 0);
             placeHolder = LayoutUtils.getString(attrs.get("placeholder"), null);
+            reloadKey = LayoutUtils.getString(attrs.get("reload-key"), null);
         }
     }
 }
